MyWaveView takes its layout attributes as they come, and some values break the animation. A zero duration gives an infinite radius step and alpha step, and a negative maxWaves crashes when the first wave is added. With maxWaves set to 1, the single ring vanishes after one frame instead of fading. Negative dimensions can also produce a negative measured size.

A duration shorter than one frame should count as one frame, and a negative wave count as no waves, each with a logged warning. A lone wave should fade over one duration, and the size should never drop below zero. Layouts with sensible values must look the same.

The constructor stores duration and maxWaves exactly as ta.getInt returns them, and everything derived later trusts them. multiplyRadiusLazy divides waveSpacing by duration * 1F / DELAY_MS, and reduceAlphaLazy divides the wave alpha by an integer expression built from duration and maxWaves - 1. Neither divisor is protected against zero or a negative value. Because the dividends are floats, a zero divisor does not throw. It yields Infinity, so the mistake shows up only as rings that do not look right.

Take duration 0 with the default spacing of 5 px, three waves and a fully opaque colour. The radius step is 5 / 0, which is Infinity, and the alpha step is 255 / 0, which is Infinity too. A duration of -60 is just as bad: the radius step is -2.5 and the alpha step is 255 / -4 = -63.75, so subtracting it makes a wave more opaque instead of less. With a floor of DELAY_MS, both inputs become 30, the radius step is 5 px, and the alpha step is 255 / (30 * 2 / 30) = 127.5.

I choose DELAY_MS as the floor rather than 1, because time advances in steps of one frame and a duration shorter than that cannot be honoured anyway. A floor of 1 would avoid the zero, but it would still give a radius step of 150 px at the default spacing. The cost is that durations from 1 to 29 also change. For example, 20 ms gives a radius step of 7.5 px today and will give 5 px, which is one waveSpacing per frame. That is a visible difference, so the warning should cover it as well.

maxWaves needs a different floor. In addWave, a value of -1 means that the list of one wave is larger than the limit, so removeAt(-1) is called and throws an IndexOutOfBoundsException. Zero is harmless there: the wave just added sits at index 0 and is dropped again, which leaves the list empty. Somebody may use 0 to mean no ripples, so I keep it valid and raise only negative values to 0.

A maxWaves of 1 is perfectly reasonable, so correcting the attribute would be wrong, and the alpha formula has to cope instead. Today the denominator is 60 * 0 / 30 = 0 with the default duration, and the step is Infinity, so the ring is gone one frame after it appears. Counting at least one duration for the fade makes the denominator 60 * 1 / 30 = 2 and the step 127.5. The ring then passes through a half-transparent frame. For two or more waves, maxWaves - 1 is already at least 1, so the default case still gives 4 and 63.75.

The two fixes depend on each other. With duration at least 30 and the fade count at least 1, the integer division can no longer round down to 0. Raising only the fade count would leave 20 * 1 / 30 = 0 for a short duration, and raising only duration would leave the single wave broken.

onMeasure has its own gap, since getDimension may return a negative value. With maxRadius 50, three waves and waveSpacing -10, the sum is -9.5, and toInt makes it -9. The view reports that as its measured size, although a size cannot be negative. I limit the result to 0 there and do not clamp waveSpacing itself, because a small negative spacing still gives a usable size and a shrinking ring may be intended. The default size stays 80 px.

A test should build the view with duration 0, duration -60, maxWaves -1, 0 and 1, and a strongly negative spacing. It should check that drawing does not throw, that a single wave is still partly visible on its second frame at the default duration, and that the measured size is 0 rather than negative. The defaults deserve a case too, with an alpha step of 63.75 and a size of 80. The start and stop calls need no new arguments, so other code that uses the view, such as WaveRefreshRunnable, which takes a MyWaveView, should be unaffected.

@@ -25,6 +25,22 @@
          * Assumed time per frame; elapsed time is counted in these steps, not measured.
          */
         const val DELAY_MS = 30
+        /**
+         * Shortest usable duration: at most one wave can be added per frame.
+         */
+        private const val MIN_DURATION_MS = DELAY_MS
+
+        /**
+         * Returns value, or min when the layout asks for less. The replacement is logged, because
+         * the waves then differ from what the layout says.
+         */
+        private fun atLeast(name: String, value: Int, min: Int): Int {
+            if (value >= min) {
+                return value
+            }
+            Log.w(TAG, "$name $value is too small, using $min")
+            return min
+        }
     }
 
     private val paint = Paint()
@@ -58,9 +74,11 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MyWaveView)
         // With the defaults, duration 60 and DELAY_MS 30 add a new wave every 2 frames.
         maxRadius = ta.getDimension(4, 50F)
-        duration = ta.getInt(3, 60)
+        // Both step sizes divide by duration, so it must not be zero or negative.
+        duration = atLeast("duration", ta.getInt(3, 60), MIN_DURATION_MS)
         waveSpacing = ta.getDimension(5, 5F)
-        maxWaves = ta.getInt(2, 3)
+        // 0 is allowed and means that no wave is drawn.
+        maxWaves = atLeast("maxWaves", ta.getInt(2, 3), 0)
         waveColor = ta.getColor(1, Color.WHITE)
         paintStyle = when (ta.getInt(6, 0)) {
             0 -> Paint.Style.STROKE
@@ -86,9 +104,14 @@
     private val multiplyRadiusLazy = lazy { this.waveSpacing / (this.duration * 1F / DELAY_MS) }
     /**
      * The denominator uses integer division; with the defaults 60 * 2 / 30 = 4, so alpha drops by
-     * 255 / 4 = 63.75 per frame.
+     * 255 / 4 = 63.75 per frame. It is never 0, because duration is at least DELAY_MS and the fade
+     * lasts at least one duration.
      */
-    private val reduceAlphaLazy = lazy { getWaveAlpha() / (this.duration * (maxWaves - 1) / DELAY_MS) }
+    private val reduceAlphaLazy = lazy {
+        // A single wave is replaced after one duration, so it fades over that time.
+        val fadeDurations = (maxWaves - 1).coerceAtLeast(1)
+        getWaveAlpha() / (this.duration * fadeDurations / DELAY_MS)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -129,8 +152,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.d(TAG, "reduceAlpha : ${getReduceAlpha()}")
         // The measure specs are ignored; with the defaults 50 + 3 * 5 * 2 = 80 px square. New
-        // waves start at a radius of maxRadius / 2.
-        var cSize = (maxRadius + maxWaves * waveSpacing * 2 + 0.5F).toInt()
+        // waves start at a radius of maxRadius / 2. Negative dimensions could make the sum
+        // negative, which is not a valid size, so it is limited to 0.
+        var cSize = (maxRadius + maxWaves * waveSpacing * 2 + 0.5F).toInt().coerceAtLeast(0)
 
         setMeasuredDimension(cSize, cSize)
     }
@@ -138,7 +162,8 @@
     private fun addWave(): WaveCircle {
         val wave = WaveCircle(maxRadius / 2, getWaveAlpha())
         // The newest wave goes at index 0, so once the list holds more than maxWaves entries the
-        // oldest one at the end is dropped.
+        // oldest one at the end is dropped. maxWaves is never negative, so it is a valid index
+        // here; when it is 0 the new wave itself is dropped.
         waves.add(0, wave)
         if (waves.size > maxWaves) {
             waves.removeAt(maxWaves)
